The resume tests add work and training entries but never open one again. Nobody checks that an edited entry replaces the old one rather than adding a second, or that a deleted entry leaves both the editor and the backend. The comment on the award test reads as if it covers that ground, but it only covers school awards. The refusal test checks the education screen and skips the work screen. It also leaves the refused e-mail editor unchecked.

Wanted: cover editing and deleting a work entry and a training entry, checked on screen and in the stored resume. Add matching refusals for the work screen.

The test class drives the Chinese resume editor. `createFromMineTab` builds a resume from scratch, `partsAndAwards` adds one work entry, one training entry and some school awards, and `mistakesAreRefused` feeds bad input. Only the school awards get the full cycle of add, edit through the row, and delete by long click with a backend check after each delete. Work and training entries are added once and inspected once. Nothing opens them again.

This is a real gap. An edit screen that saves a changed entry as a second one would pass every current test. So would a delete that clears the row on screen but leaves the entry in the stored resume. The javadoc on `partsAndAwards` says "Work and training entries, school awards as a comma list: add, edit one, delete one". That reads as if the edit and delete cover the entries too, but the body edits and deletes only awards. That comment needs fixing whatever else I do.

I want a separate test for the entry cycle instead of more steps in `partsAndAwards`. That test is already long, and its award steps wait on dialogs and toasts. A failure in an entry step would then hide whether the awards still work. The new test gets its own phone number, "13907000004", following the pattern of the other three. It seeds its own resume through `ResumeManageTest.resume` and opens it from the resume list, as the other two backend-seeded tests do.

The award steps already show how a row is reopened. `open(view, edit)` is handed the row's child view of the list container, and `performLongClick()` followed by `confirm()` deletes it. I reuse both for the work and training rows. Awards use `line_school_award` and work rows live in `line_work_ex`. By that naming, the training rows probably sit in `line_train_ex`, and that still has to be checked against the layout.

Reaching a row currently means writing `((LinearLayout) edit.findViewById(...)).getChildAt(i)` inline, and reading a row's label needs a further cast to TextView. I add three small static helpers beside `award`. `row` returns child i of a container, and `rowText` returns a labelled text inside that row. `rows` waits until a container holds exactly a given number of children. The exact count matters. The point of the edit check is that the container still holds one row after saving, not two. After a delete it must hold none.

There is one caveat. The `award` helper needs more than i + 1 children, so the award container evidently holds something besides the award rows. For `line_work_ex`, `partsAndAwards` treats child 0 as the first entry row, so that container probably holds only entry rows. An exact count of 1, then 0, rests on that.

Take one example. The work entry starts in November 2018 and ends in February 2020. That is 15 months, and the row shows "1年3个月", as the existing test already pins. Reopening the row, I move the start to April 2017 and change the company from "秦川机床" to "数控车间". April 2017 to February 2020 is 34 months, so the row must now read "2年10个月" and `tvCommpanyName` must read "数控车间". Both new dates keep the span above a year, so the test does not depend on how a span under a year is worded. If the edit were stored as a new entry, `rows(edit, R.id.line_work_ex, 1)` would never be met and the wait would fail.

For the backend, I follow the school-award checks, which compare the resume list JSON with the Chinese escaped as lowercase \uXXXX. "数控车间" becomes \u6570\u63a7\u8f66\u95f4 and "秦川机床" becomes \u79e6\u5ddd\u673a\u5e8a. The description "维护数控设备" also contains 数控, so I match all four characters of the new name and never just the first two. I wait on the JSON instead of asserting it at once, because the save may land after the screen updates. The last award step in `partsAndAwards` waits the same way.

Deleting the work row follows the award pattern: a long click, `confirm()`, then `toast("删除成功")` for the first delete. After that I wait for the container to be empty and for the JSON to lose the company name. The second award delete in `partsAndAwards` skips the toast. Waiting for the same text a second time may well match the earlier toast, so for the training delete I rely on the row count and the JSON alone. Before reopening a row after a confirmed delete, I wait for the dialog to close with the same lambda the award test uses.

The training entry gets the same treatment. It is added as "数控编程", reopened and changed to "电工", and `tvZhuanYe` must follow. The JSON must hold \u7535\u5de5 and lose \u6570\u63a7\u7f16\u7a0b. After the delete, `screen(edit)` must no longer mention "电工", and the JSON must not hold it either.

In `partsAndAwards` I add one sharpening step. After the training entry is saved, `tvZhuanYe` showing "数控编程" does not prove there is exactly one training row, so I wait for `line_train_ex` to hold one child. The javadoc becomes a plain statement that work and training entries are added there and awards are cycled. It points to the new test for the entry cycle.

In `mistakesAreRefused`, the refused phone editor is checked with `!phone.isFinishing()`, but the refused e-mail editor is stored in `mail` and never checked. The comment above says a refused value leaves the editor running, and that applies to the e-mail editor equally, so I assert the same of `mail`. Then I exercise the work screen as the education screen is exercised. Pressing `yesBtn` with nothing filled must leave the screen open and add no row to `line_work_ex`. Picking an end date of July 2015 and then a start date of September 2016 must leave the start field empty once "请选择" is stripped.

The work screen already shares `lineStartTime` and `lineEndTime` with the education screen. It probably shares `tv_starttime` as well, but that is to be confirmed. I do not assert toast texts for the work refusals, because only the education screen's texts appear in the tests. The closing check that `userBirthDate` is empty stays last and unchanged.

The class comment at the top lists the tests, so it gains the new one. Nothing that `EnglishResumeTest` relies on changes. `resumeJson()` keeps its signature and result, and `award` stays as it is. The new helpers are package-level statics like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chinese resume editor from a logged-in person's screens. One test creates a resume
  * from the 我的 tab, one adds work, training and school-award entries to a resume made through the
- * backend, and one feeds the editor input it refuses. Field edits go through child screens opened
+ * backend, one reopens work and training entries from their rows to edit and then delete them,
+ * and one feeds the editor input it refuses. Field edits go through child screens opened
  * with open, write, choose, pickDate and tapChild. Each result is checked on the editor and, for
  * saved values, in the backend's resume list JSON.
  */
@@ -89,7 +90,10 @@
 		assertTrue(screen, screen.contains("[出生日期] [1998-03-05]") && screen.contains("[期望工作地址] [北京市]"));
 	}
 
-	/** Work and training entries, school awards as a comma list: add, edit one, delete one. */
+	/**
+	 * Work and training entries are added; school awards, as a comma list, are added, one edited
+	 * and deleted. Editing and deleting entries is covered by editAndDeleteParts.
+	 */
 	@Test
 	public void partsAndAwards() throws Exception {
 		MainActivity main = person("13907000002");
@@ -124,6 +128,7 @@
 		click(training, R.id.yesBtn);
 		back(edit, training);
 		shows(edit, R.id.tvZhuanYe, "数控编程");
+		rows(edit, R.id.line_train_ex, 1);
 
 		write(edit, R.id.lineSchoolAward, "一等奖学金");
 		award(edit, 0, "一等奖学金");
@@ -162,6 +167,96 @@
 		});
 	}
 
+	/** A work entry and a training entry reopened from their rows: edit each, then delete each. */
+	@Test
+	public void editAndDeleteParts() throws Exception {
+		MainActivity main = person("13907000004");
+		ResumeManageTest.resume("0", "维修简历");
+		ActivityResumeShow show = ResumeManageTest.openResumes(main);
+		ActivityCreateResume edit = open(show, R.id.editBtn);
+		shows(edit, R.id.tvResumeName, "维修简历");
+
+		FragmentActivity work = open(edit, R.id.line_work_add);
+		pickDate(work, R.id.lineStartTime, 2018, 11, 1);
+		pickDate(work, R.id.lineEndTime, 2020, 2, 1);
+		write(work, R.id.lineCompanyName, "秦川机床");
+		write(work, R.id.lineZhiWei, "技术员");
+		choose(work, R.id.lineXingZhi, 0);
+		choose(work, R.id.lineGuiMo, 1);
+		write(work, R.id.lineState, "维护数控设备");
+		click(work, R.id.yesBtn);
+		back(edit, work);
+		rows(edit, R.id.line_work_ex, 1);
+		assertEquals("1年3个月", rowText(edit, R.id.line_work_ex, 0, R.id.tvTime));
+
+		// The row reopens the work screen on the saved entry. Saving a changed start date and
+		// company must replace that entry, so the list still holds one row.
+		Activity again = open(row(edit, R.id.line_work_ex, 0), edit);
+		pickDate(again, R.id.lineStartTime, 2017, 4, 1);
+		write(again, R.id.lineCompanyName, "数控车间");
+		click(again, R.id.yesBtn);
+		back(edit, again);
+		shows(edit, R.id.tvCommpanyName, "数控车间");
+		rows(edit, R.id.line_work_ex, 1);
+		// April 2017 to February 2020 is 34 months, shown as 2年10个月.
+		assertEquals("2年10个月", rowText(edit, R.id.line_work_ex, 0, R.id.tvTime));
+		// The whole escaped company name is matched, since the description also holds 数控.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String stored = resumeJson();
+				return stored.contains("\\u6570\\u63a7\\u8f66\\u95f4") && !stored.contains("\\u79e6\\u5ddd\\u673a\\u5e8a");
+			}
+		});
+
+		row(edit, R.id.line_work_ex, 0).performLongClick();
+		confirm();
+		toast("删除成功");
+		rows(edit, R.id.line_work_ex, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !resumeJson().contains("\\u6570\\u63a7\\u8f66\\u95f4");
+			}
+		});
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		FragmentActivity training = open(edit, R.id.line_train_add);
+		write(training, R.id.lineSchoolName, "蓝翔技校");
+		pickDate(training, R.id.lineStartTime, 2017, 3, 1);
+		pickDate(training, R.id.lineEndTime, 2017, 6, 1);
+		write(training, R.id.lineTraining, "数控编程");
+		write(training, R.id.lineState, "三个月集训");
+		click(training, R.id.yesBtn);
+		back(edit, training);
+		rows(edit, R.id.line_train_ex, 1);
+		shows(edit, R.id.tvZhuanYe, "数控编程");
+
+		again = open(row(edit, R.id.line_train_ex, 0), edit);
+		write(again, R.id.lineTraining, "电工");
+		click(again, R.id.yesBtn);
+		back(edit, again);
+		shows(edit, R.id.tvZhuanYe, "电工");
+		rows(edit, R.id.line_train_ex, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String stored = resumeJson();
+				return stored.contains("\\u7535\\u5de5") && !stored.contains("\\u6570\\u63a7\\u7f16\\u7a0b");
+			}
+		});
+
+		// A second wait for the same toast text could match the earlier one, so this delete is
+		// checked by the row count and the backend copy only.
+		row(edit, R.id.line_train_ex, 0).performLongClick();
+		confirm();
+		rows(edit, R.id.line_train_ex, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !resumeJson().contains("\\u7535\\u5de5");
+			}
+		});
+		String screen = screen(edit);
+		assertTrue(screen, !screen.contains("电工"));
+	}
+
 	/** Harmless mistakes the screens check for. */
 	@Test
 	public void mistakesAreRefused() throws Exception {
@@ -183,6 +278,7 @@
 		assertTrue(!phone.isFinishing());
 		Activity mail = write(edit, R.id.lineEmail, "no-at-sign");
 		assertEquals("邮箱无效", lastToast());
+		assertTrue(!mail.isFinishing());
 
 		FragmentActivity teach = open(edit, R.id.line_teach_add);
 		click(teach, R.id.yesBtn);
@@ -193,6 +289,16 @@
 		// The start date comes after the end date and is refused, so once the prompt text is
 		// stripped the field is empty.
 		assertEquals("", text(teach, R.id.tv_starttime).replace("请选择", ""));
+
+		// The work screen refuses the same way: saving with nothing filled keeps it open and adds
+		// no row, and a start date after the end date leaves the start field empty.
+		FragmentActivity work = open(edit, R.id.line_work_add);
+		click(work, R.id.yesBtn);
+		assertTrue(!work.isFinishing());
+		assertEquals(0, ((LinearLayout) edit.findViewById(R.id.line_work_ex)).getChildCount());
+		pickDate(work, R.id.lineEndTime, 2015, 7, 1);
+		pickDate(work, R.id.lineStartTime, 2016, 9, 1);
+		assertEquals("", text(work, R.id.tv_starttime).replace("请选择", ""));
 		// The refused future birth date was never stored.
 		assertTrue(resumeJson().contains("\"userBirthDate\":\"\""));
 	}
@@ -213,4 +319,23 @@
 			}
 		});
 	}
+
+	/** Child i of the list container with the given id on the editor. */
+	static android.view.View row(Activity edit, int list, int i) {
+		return ((LinearLayout) edit.findViewById(list)).getChildAt(i);
+	}
+
+	/** Text of the view with the given id inside child i of a list container. */
+	static String rowText(Activity edit, int list, int i, int id) {
+		return ((android.widget.TextView) row(edit, list, i).findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the list container holds exactly count children. */
+	static void rows(final Activity edit, final int list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((LinearLayout) edit.findViewById(list)).getChildCount() == count;
+			}
+		});
+	}
 }
